Registering the model reroutes has two weak spots. If the map passed in already reroutes one of these API methods to some other target, the existing entry is silently replaced, so a clash between populators goes unnoticed. And if building any entry fails partway through, the caller's map keeps whatever was added before the failure, a state nobody asked for. Registration should be all-or-nothing. A clash with a different existing target should fail the call and name every conflicting method. Re-registering identical entries should still be harmless.

Today init writes each replacement straight into the caller's map. It makes fourteen accessibleMembers.put calls inside one try block. The comment above the try says it outright: a failure on any entry skips the remaining puts, and the map then holds only the entries added before the failure. The catch hands the throwable to ErrorHooks.handler and rethrows it. Nothing undoes the puts that already happened, so the caller receives an exception and a half-filled map together.

The second gap is quieter. Map.put replaces whatever value was already stored under the key and returns it, and init ignores that return value. The caller passes itself in, since MemberReroute calls ModelInit.init(this), and it is probably filled by several populators. If one of them already maps, say, Multipart.of with descriptor (Ljava/util/List;)…Multipart; to a different member, this file overwrites it with ModelReroute.multipart and nobody learns there were two competing answers. Which one wins then depends only on the order the populators run in.

I want both problems fixed by one idea: collect first, check, then commit. The entries are built into a local LinkedHashMap, checked against what the caller's map already holds, and copied over with a single putAll only if the check passes. The check fails when a key is already present with a different target. If any entry fails to build, or the check fails, the caller's map has not been touched at all.

The cheapest way to route every existing put into the local map is to rename the parameter and give the local map the old name, accessibleMembers. Then all fourteen put calls and their comments stay exactly as they are, and only the method head and the start and end of the try change. Rewriting every call to go through a new helper would touch nearly every line of the method for no extra effect. The parameter name is not part of any contract: callers pass the map positionally, so calling it target breaks nothing.

I pick LinkedHashMap over HashMap for the local map so its iteration order matches the order the entries are declared in. Conflicts are then reported in that order, and the entries reach the caller's map in it too. That keeps the message stable and readable.

The conflict rule needs care with repeated calls. If init runs twice on the same map, the second run finds every key already present with an equal value. That must not count as a conflict, or a harmless re-initialisation would start failing. So the helper compares the existing value with the staged one using Objects.equals, and only a mismatch is a conflict. I use containsKey rather than relying on get returning null, so a key that is present with a null value still counts as taken, and Objects.equals then flags it as a mismatch against a non-null target. This depends on AccessibleMember having value equality. It is probably so, since the whole map is keyed on it and lookups by freshly built instances from of would otherwise never match. That still has to be checked before relying on it.

The helper gathers every conflict before throwing. A single IllegalStateException then lists each clash as "key is already rerouted to existing, not staged", joined with "; ", so one clash is not fixed only for the next to show up. The text uses the members' string forms through concatenation, which works whatever AccessibleMember's toString produces.

The failure path stays as it is. The IllegalStateException is thrown inside the try, so it lands in the same catch. It goes to ErrorHooks.handler if one is set and is then rethrown unchanged through rethrow. Callers therefore see conflicts the same way they already see any other failure from init. I update the catch comment to say so, and I rewrite the comment above the try, which would otherwise still claim the map keeps the entries added before a failure.

Take the clash on Multipart.of. If the caller's map holds that key pointing to some member X, the present code replaces X with the ModelReroute multipart target and adds the other thirteen entries, with no complaint. Under the new code the check finds that key, sees X differs from the staged target, and throws. The message names the Multipart.of key, X and the ModelReroute multipart target. The caller's map still holds X and none of the fourteen entries.

Now take a failure while building the fourth entry, the BlockPart$Builder key. Today the map would already hold the Multipart, Selector and BlockFaceUV entries, and nothing after them. With staging, the exception escapes before checkConflicts and putAll run, so the caller's map holds none of them. On the ordinary path, with an empty map or one holding unrelated keys, the result is the same as today: the same fourteen keys with the same fourteen targets. Only the moment of insertion changes, now all together at the end.

One limit I accept: putAll itself is not transactional. If the caller's map is a subclass whose put can throw, entries could still land partially during the copy. For a plain map that cannot happen once the check has passed, and a failed check or a failed entry build always leaves the map untouched.

Besides the method body and the new helper, I need imports for ArrayList, LinkedHashMap, List and Objects. The file header says init only adds to the caller's map. That stays true, but it now adds all at once and refuses conflicting keys, so the header has to say that too.

A test should pin down four things. First, an empty map ends up with exactly fourteen entries, as now. Second, calling init twice leaves it at fourteen without throwing. Third, a map pre-seeded with a different target for one key throws IllegalStateException, keeps the seeded value and gains no other keys. Fourth, with an installed ErrorHooks.handler, that handler receives the same exception instance that init then throws. A case with two pre-seeded clashes should check that both appear in one message, in declaration order.

@@ -5,7 +5,11 @@
  * descriptor. Each value keeps that descriptor but renames the method after its type, e.g.
  * BlockPart$Builder.builder() becomes blockPartBuilder. The three ModelResourceLocation.of
  * overloads all become modelResourceLocation and are kept apart only by descriptor. init only adds
- * to the caller's map, and a failure goes to ErrorHooks.handler, if set, before propagating.
+ * to the caller's map, and does so all at once: the entries are first collected on their own, then
+ * checked against what the map already holds. A key already present with an equal target is
+ * accepted again, but a key already rerouted to a different target fails the whole call, and the
+ * map is then left exactly as it was. Any failure goes to ErrorHooks.handler, if set, before
+ * propagating.
  */
 package dev.welsario.clientapi.loader.reroute_populators;
 
@@ -13,7 +17,11 @@
 import dev.welsario.clientapi.loader.AccessibleMember;
 import dev.welsario.clientapi.reroute.ModelReroute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import unnamed.ErrorHooks;
@@ -27,10 +35,14 @@
 	 * as a Consumer<Throwable>.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void init(Map<AccessibleMember, AccessibleMember> accessibleMembers) {
-		// All entries are added inside one try block, so a failure on any entry skips the
-		// remaining puts. The map then holds only the entries added before the failure.
+	public static void init(Map<AccessibleMember, AccessibleMember> target) {
+		// Entries are collected in a map of their own and only handed to target once all of them
+		// have been built and checked, so a failure on any entry, or a conflict, leaves target
+		// exactly as it was.
 		try {
+			// Insertion order is kept so that conflicts are reported, and entries reach target, in
+			// the order they are declared below.
+			Map<AccessibleMember, AccessibleMember> accessibleMembers = new LinkedHashMap<>();
 			// Computed once and used as the owner of every target in this file. The nested Builder
 			// keys use the JVM's $-separated form for nested classes, e.g. ModelBlock$Builder, so
 			// the owner strings must keep that form.
@@ -105,8 +117,13 @@
 					of("dev/welsario/clientapi/renderer/block/model/ModelResourceLocation", "of", "(Ldev/welsario/clientapi/resource/ResourceLocation;Ljava/lang/String;)Ldev/welsario/clientapi/renderer/block/model/ModelResourceLocation;"),
 					of(MODEL, "modelResourceLocation", "(Ldev/welsario/clientapi/resource/ResourceLocation;Ljava/lang/String;)Ldev/welsario/clientapi/renderer/block/model/ModelResourceLocation;")
 			);
+			// Nothing has reached target yet. Only once no entry conflicts with it are all of them
+			// copied over together.
+			checkConflicts(accessibleMembers, target);
+			target.putAll(accessibleMembers);
 		} catch (Throwable t) {
-			// Hand the failure to the installed error handler, then rethrow it unchanged
+			// Hand the failure to the installed error handler, then rethrow it unchanged. A conflict
+			// found by checkConflicts takes the same path as any other failure.
 			Object handler = ErrorHooks.handler;
 			// A null handler is simply skipped, and the throwable is still rethrown. If accept
 			// throws, its exception propagates in place of t.
@@ -116,6 +133,30 @@
 			// The call never completes normally. Writing it as throw only tells the compiler that
 			// this catch block cannot fall through to the end of init.
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Fails if any staged key is already rerouted in target to a different member. A key whose
+	 * existing target equals the staged one is not a conflict, so running init again on the same
+	 * map adds nothing new and does not fail. All conflicts are listed in one message, in the order
+	 * the staged entries were declared.
+	 */
+	private static void checkConflicts(Map<AccessibleMember, AccessibleMember> staged,
+			Map<AccessibleMember, AccessibleMember> target) {
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<AccessibleMember, AccessibleMember> entry : staged.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				continue;
+			}
+			AccessibleMember existing = target.get(entry.getKey());
+			if (!Objects.equals(existing, entry.getValue())) {
+				conflicts.add(entry.getKey() + " is already rerouted to " + existing
+						+ ", not " + entry.getValue());
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Conflicting model reroutes: " + String.join("; ", conflicts));
 		}
 	}
 
